The startup page decides between the tablet and the smartphone screen and then opens one of them. Anything the page was launched with is lost along the way. A shortcut, a notification or another app can start the application with extras, and the chosen screen never sees them, so the user lands on a blank default screen instead of the content that was asked for. The page should pass on whatever extras it received to whichever screen it opens. Launches without extras should behave exactly as they do now.

The page makes its decision in onCreate. If the screen is large, the SDK is Honeycomb or later and the isTabletApp resource is true, it calls redirectToTablet(). Otherwise it calls redirectToSmartphone(). Each of those disables the other activity component and calls startActivityAndFinish with a fresh explicit Intent built from getBaseContext() and the target class, passing null as the extra bundle. startActivityAndFinish already merges a non-null Bundle into the intent with putExtras. Nothing ever fills that argument, though, so the intent this activity was started with is thrown away.

That is the gap. The page is the entry point, so every external launch goes through it. Any extras on that launch intent are dropped before the real screen starts. startActivityAndFinish already has a slot for extras, so the fix is to feed the launch extras into that slot. Its signature and behaviour can stay as they are.

I add a private helper that reads getIntent() and returns its extras. It returns null when there is no intent, when there are no extras, or when the bundle is empty. Returning null for the empty case keeps the later putExtras call skipped, so a plain launch builds exactly the same intent as today. getExtras already hands back a copy, so changing the forwarded bundle cannot affect the launch intent.

The two redirect methods are public, and other code may call them with no arguments. I keep both no-argument forms and turn each into a one-line delegation to a new overload that takes a Bundle. The no-argument forms pass null, so they give the same result as today. The overloads do the disabling and the starting and hand their bundle to startActivityAndFinish. I considered changing the no-argument methods to read the launch extras themselves. I prefer to keep that decision in onCreate, where the launch intent is the thing being handled. That way a caller that does not want forwarding still has a way to opt out.

In onCreate I read the launch extras once, before the branch, and pass them to whichever overload the existing test selects. The tablet test itself does not change, and neither does the comment saying it must stay in sync with GcmIntentService.updateTabletFlag. Which screen opens is decided exactly as before.

Two examples. First, a launch from the home screen with no extras. Today the smartphone branch starts SGActivitySmartphone with an intent that has no extras. With the change, the helper returns null, putExtras is skipped, and the started intent is identical. Second, a launch carrying one string extra, say a key "section" with the value "news", on a large Honeycomb-or-later tablet build. Today SGActivityTablet starts with no extras, so "section" is lost. With the change, the started intent carries "section" = "news", and the tablet screen can read it from getIntent().

Some edge cases. Only extras are forwarded, not the action or the data URI. The action is always MAIN from the launcher, and nothing in this class deals with data, so carrying those over would be a separate decision. Extras containing custom Parcelable types travel as they are. Because the target is in the same application, its class loader can unmarshal them. A null getIntent() is guarded, even though the framework normally never returns null here.

For tests, the existing Robolectric setups start the page without extras. They must still see the same next started activity with no extras, which protects the current behaviour. A new case should build the activity with an intent carrying a known extra and assert that the next started intent contains that key and value. Another case should call the public no-argument redirect and check that it still starts the target with no extras.

@@ -45,10 +45,30 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/// returns the extras this page was launched with, or null if there are none to pass on
+	private Bundle getLaunchExtras() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		// getExtras returns a copy, so the forwarded bundle is independent of the launch intent.
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
+	}
+
 	/// disables the smartphone activity and redirects the user to the tablet view
 	public void redirectToTablet() {
+		redirectToTablet(null);
+	}
+
+	/// disables the smartphone activity and redirects the user to the tablet view,
+	/// passing on the given extras (null passes none)
+	public void redirectToTablet(Bundle extra) {
 		disableComponent(this, SGActivitySmartphone.class);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), extra);
 	}
 
 	protected void startActivityAndFinish(Intent intent, Bundle extra) {
@@ -67,8 +87,14 @@
 
 	/// disables the tablet activity and redirects the user to the smartphone view
 	public void redirectToSmartphone() {
+		redirectToSmartphone(null);
+	}
+
+	/// disables the tablet activity and redirects the user to the smartphone view,
+	/// passing on the given extras (null passes none)
+	public void redirectToSmartphone(Bundle extra) {
 		disableComponent(this, SGActivityTablet.class);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), extra);
 	}
 
 	@Override
@@ -76,10 +102,13 @@
 		super.onCreate(savedInstanceState);
 		// The same test is used in GcmIntentService.updateTabletFlag and must stay in sync with
 		// it. Unlike SGApplication, this test does not check SGDeviceInfo.supportsTabletLayout().
+		// Extras from the launching intent (shortcuts, notifications, other apps) are handed on
+		// to whichever view is opened, so they are not lost at this dispatch step.
+		Bundle launchExtras = getLaunchExtras();
 		if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
-			redirectToTablet();
+			redirectToTablet(launchExtras);
 		} else {
-			redirectToSmartphone();
+			redirectToSmartphone(launchExtras);
 		}
 	}
 
